The refused-score case for the weekly screen posts a score without a game ever being started from the week, and never looks at what reached the server. A refusal of a wrong score, level or week would pass just as well. It should follow the same path as the successful case and confirm which score was refused, while the successful case keeps every check it has.

The refused-score test installs an answer for `weeklyScoreSubmitUrl` that returns 500 with 提交失败 whatever parameters it is given. It then waits for `mzyl_pic1_q` to hold focus, posts `TaggedValue(50)` straight away, and checks only that the screen finishes and that the toast carries the message. Two things are wrong with that. No game has been opened from the week, so the score arrives out of nowhere, which is not what a player does. And because the handler ignores its parameters, the refusal looks the same for any submission at all.

Take the posted value 50. If the screen sent a `score` of 0, or a `weekly_id` of 9, the handler would still answer 500, the screen would still finish, the toast would still read 提交失败, and the test would pass today. With the request checked, a sent 0 fails the comparison with "50" and a sent 9 fails the comparison with "1". A correct run gives level "2", `spatialGraphic` "50", `score` "50" and `weekly_id` "1", the same shape the successful case already expects for 80.

The successful case already holds both missing pieces: it presses the centre key, waits for the started activity, checks the bundle type and the requested game id, and later reads the submitted map. I could copy those lines into the refused case, but then the two descriptions of one flow could drift apart. I prefer to turn them into two private helpers, one that starts the first game and one that checks the submission for a given score. Making the refusing handler inspect its own parameters is another option, but a mismatch there would surface as a missing toast or a timeout rather than as a plain comparison of expected and actual values.

Order matters in the refused case. The game has to be started before the score is posted, and the submission should be read only after the screen is finishing, since by then the answer has come back and the request must have arrived. The focus wait at the start of that test stays, because the key press needs `mzyl_pic1_q` focused to open the right game. The toast check stays too; starting the game could conceivably show a toast of its own, but the refusal comes later and is the latest one. I am relying on the request record being kept even when a test installs its own handler, which is probably so as the handler only supplies the answer.

For the successful case nothing is loosened: the type, the game id, the focus on `mzyl_pic2_q` and all four submitted fields are still compared with the same values, with 80 passed in as the score. What the tests should now pin down is that acceptance and refusal differ only in the server's answer and the screen's reaction, not in what the screen sends.

@@ -80,18 +80,26 @@
         assertEquals("+10", ((TextView) mzyl.findViewById(R.id.mzyl_pic6_tv1)).getText().toString());
         assertTrue(!mzyl.findViewById(R.id.mzyl_pic2_q).isFocusable());
 
+        startFirstGame(mzyl);
+
+        EventBus.getDefault().post(new TaggedValue(80));
+        assertTrue(waitFor(() -> mzyl.findViewById(R.id.mzyl_pic2_q).hasFocus(), 5000));
+        assertFirstGameSubmitted("80");
+    }
+
+    private void startFirstGame(MZYLActivity mzyl) {
         press(mzyl, KeyEvent.KEYCODE_DPAD_CENTER);
         assertTrue(waitFor(() -> shadowOf(mzyl).peekNextStartedActivity() != null, 5000));
         Intent game = shadowOf(mzyl).getNextStartedActivity();
         assertEquals("mzyl", game.getBundleExtra("bundle").getString("type"));
         assertEquals("1", received("gameSeriesGetGameUrl").get(0).get("id"));
+    }
 
-        EventBus.getDefault().post(new TaggedValue(80));
-        assertTrue(waitFor(() -> mzyl.findViewById(R.id.mzyl_pic2_q).hasFocus(), 5000));
+    private void assertFirstGameSubmitted(String score) {
         Map<String, String> sent = received("weeklyScoreSubmitUrl").get(0);
         assertEquals("2", sent.get("level"));
-        assertEquals("80", sent.get("spatialGraphic"));
-        assertEquals("80", sent.get("score"));
+        assertEquals(score, sent.get("spatialGraphic"));
+        assertEquals(score, sent.get("score"));
         assertEquals("1", sent.get("weekly_id"));
     }
 
@@ -127,8 +135,11 @@
         StandInServer.handle("weeklyScoreSubmitUrl", p -> StandInServer.answer(500, "提交失败", null));
         MZYLActivity mzyl = opened(MZYLActivity.class, week(1));
         assertTrue(waitFor(() -> mzyl.findViewById(R.id.mzyl_pic1_q).hasFocus(), 5000));
+        startFirstGame(mzyl);
+
         EventBus.getDefault().post(new TaggedValue(50));
         assertTrue(waitFor(mzyl::isFinishing, 5000));
         assertEquals("提交失败", toast());
+        assertFirstGameSubmitted("50");
     }
 }
